The five text labels in FavoriteComposableSingletons each carry their own full copy of the same styling: the 14sp size in all five, and white and centered alignment in four. Changing the look of the favorite page's labels means finding and editing every copy, and missing one leaves the buttons inconsistent. The shared look should be defined once, so that each field states only what is particular to it. The fields must keep their names, types and @JvmField access, and every label must look exactly as it does today, including the login label, which sets no text alignment.

Every text field in this object follows the same pattern. It declares a local fontSize of 14.sp, declares a local color, and passes both to Text together with a string, a modifier and usually TextAlign.Center. The locals add nothing, because each one is used exactly once. The result is that 14.sp is written five times, Color.White four times and TextAlign.Center four times.

The repetition has a real cost because the header comment already describes these labels as a family: a fixed 14sp label that differs in text, color, width, padding and alignment. Nothing in the code enforces that description. If somebody raises the size to 15.sp in confirmButton and forgets clearFilterButton, both still compile, and the comment is simply wrong. The repetition also hides the differences that matter. The missing textAlign in loginButton, for example, is easy to overlook among so many similar lines.

I want one private composable, FavoriteLabel, that makes the only call to Text. It takes the text and a modifier as required parameters, and a color and a textAlign with defaults of Color.White and TextAlign.Center. The size is not a parameter, because it is 14.sp in every field and the header calls it fixed. Making it configurable would reopen the drift that I am trying to remove.

A smaller alternative is to pull 14.sp into a shared constant and leave the five Text calls alone. That fixes the size, but color and alignment would still be repeated, and each field would stay almost as long. The opposite alternative is a factory that builds a lambda from a string and some flags. That would hide the lambdas behind another layer and would need a special case for the color resource, which has to be read inside composition. A plain composable called from each existing lambda is easier to read and keeps every field declaration as it is.

The defaults follow the majority. confirmButton, productBanner and clearConditionButton want white and centered, so they pass only a text and a modifier. clearFilterButton differs in color alone and passes colorResource(R.color.clear_filter_text). That call stays inside the lambda, so the resource is still resolved at composition and not when the object is initialized.

loginButton is the case that needs care. It currently passes no textAlign, which means that Text receives its own default of null and takes the alignment from the surrounding text style. If it silently inherited TextAlign.Center from FavoriteLabel, the label would probably look the same on one line, but it could differ once the text wraps. For that reason the textAlign parameter is nullable, and loginButton passes null explicitly. Its comment currently says that it has no textAlign, so it should now say that it passes a null one.

The padding deserves a check as well. productBanner and clearConditionButton spell out start = 0.dp, top = 11.dp, end = 0.dp and bottom = 11.dp. I would write that as padding(vertical = 11.dp), because the horizontal argument defaults to 0.dp and the result is the same. If the text in clearConditionButton measures 20dp high, the present four-sided form gives 20 + 11 + 11 = 42dp, and the shorter form also gives 42dp. The fillMaxWidth call stays in front of the padding, so the label still fills the available width, and the text is still centered within it.

For loginButton the modifier keeps horizontal = 126.5.dp and vertical = 11.dp. If the text measures 42dp wide and there is enough room, the label is 42 + 253 = 295dp wide under the present lines and 295dp under the new ones. On a narrow screen that fixed padding may leave little space for the text. I am deliberately not touching it here, because replacing it with fillMaxWidth could change the width of a button that wraps its content, and this work is meant to leave the appearance alone.

FavoriteLabel needs no RowScope receiver. None of the text fields uses weight or align from the scope, so the helper can be an ordinary composable that emits a single Text with the modifier it is given. The fields themselves keep the type @Composable RowScope.() -> Unit. XMyFavoriteFragment passes loginButton as a content slot, and that use compiles as before. The fragment also calls backToTopIcon directly, and since that field draws an image and has no label, it is not involved.

Keeping the helper private inside the object means that it does not become something other pages can start to depend on. It also sits next to the fields that use it, which suits a file whose whole purpose is to hold these slots. The lambdas are still created once and stored in the same @JvmField properties, so callers keep receiving the same instances. No new import is needed, because Text, Modifier, Color, TextAlign, dp and sp are all in use here already.

Some comments have to move with the code. The header should point to FavoriteLabel as the home of the shared styling. The comment on clearFilterButton says that the other text fields hard-code white, which stops being accurate once white is a default, so it should refer to that default instead. The comment on productBanner can stay: fillMaxWidth together with TextAlign.Center still centers the label, although the alignment now arrives through the helper's default.

A useful test would compose each of the five fields inside a Row and check the text layout result: 14sp for all of them, white for every field except clearFilterButton, and the color resource for that one. It should also pin down that alignment is centered for four fields and unspecified for loginButton, since that is the one value a careless later cleanup would most easily change. Measuring loginButton with plenty of room and comparing its width to the text plus 253dp would protect the padding too.

@@ -2,8 +2,8 @@
  * Holds ready-made composable lambdas as fields of one object, so callers can pass the same
  * instances as content slots instead of building new lambdas. One field draws a drawable icon with
  * no receiver. The others run in RowScope and draw a fixed 14sp text label, differing only in
- * text, color, width, padding and alignment. @JvmField turns each property into a plain static
- * field, so Java callers read it directly without a getter.
+ * text, color, width, padding and alignment; FavoriteLabel holds what they share. @JvmField turns
+ * each property into a plain static field, so Java callers read it directly without a getter.
  */
 package kuo.android.app.page.favorite
 
@@ -40,31 +40,22 @@
 
     /**
      * The label color is read from a color resource at composition, while the other text fields
-     * hard-code white.
+     * keep the white default of FavoriteLabel.
      */
     @JvmField
     val clearFilterButton: @Composable RowScope.() -> Unit = {
-        val fontSize = 14.sp
-        val color = colorResource(R.color.clear_filter_text)
-        Text(
+        FavoriteLabel(
             text = "清除篩選",
             modifier = Modifier.padding(vertical = 10.dp),
-            color = color,
-            fontSize = fontSize,
-            textAlign = TextAlign.Center
+            color = colorResource(R.color.clear_filter_text)
         )
     }
 
     @JvmField
     val confirmButton: @Composable RowScope.() -> Unit = {
-        val fontSize = 14.sp
-        val color = Color.White
-        Text(
+        FavoriteLabel(
             text = "確定",
-            modifier = Modifier.padding(vertical = 10.dp),
-            color = color,
-            fontSize = fontSize,
-            textAlign = TextAlign.Center
+            modifier = Modifier.padding(vertical = 10.dp)
         )
     }
 
@@ -74,54 +65,51 @@
      */
     @JvmField
     val productBanner: @Composable RowScope.() -> Unit = {
-        val fontSize = 14.sp
-        val color = Color.White
-        Text(
+        FavoriteLabel(
             text = "趕快逛逛生活好物",
-            modifier = Modifier.fillMaxWidth().padding(
-                start = 0.dp,
-                top = 11.dp,
-                end = 0.dp,
-                bottom = 11.dp
-            ),
-            color = color,
-            fontSize = fontSize,
-            textAlign = TextAlign.Center
+            modifier = Modifier.fillMaxWidth().padding(vertical = 11.dp)
         )
     }
 
     @JvmField
     val clearConditionButton: @Composable RowScope.() -> Unit = {
-        val fontSize = 14.sp
-        val color = Color.White
-        Text(
+        FavoriteLabel(
             text = "清除篩選條件",
-            modifier = Modifier.fillMaxWidth().padding(
-                start = 0.dp,
-                top = 11.dp,
-                end = 0.dp,
-                bottom = 11.dp
-            ),
-            color = color,
-            fontSize = fontSize,
-            textAlign = TextAlign.Center
+            modifier = Modifier.fillMaxWidth().padding(vertical = 11.dp)
         )
     }
 
     /**
-     * Has no fillMaxWidth or textAlign, so its width is the text plus 126.5dp on each side, 253dp
-     * of padding in all.
+     * Has no fillMaxWidth and passes a null textAlign, so its width is the text plus 126.5dp on
+     * each side, 253dp of padding in all.
      */
     @JvmField
     val loginButton: @Composable RowScope.() -> Unit = {
-        val fontSize = 14.sp
-        val color = Color.White
-        val modifier = Modifier.padding(horizontal = 126.5.dp, vertical = 11.dp)
+        FavoriteLabel(
+            text = "去登入",
+            modifier = Modifier.padding(horizontal = 126.5.dp, vertical = 11.dp),
+            textAlign = null
+        )
+    }
+
+    /**
+     * Draws the label of every text field above, so the 14sp size is set in one place. White and
+     * centered are the defaults because most labels use them; a null textAlign leaves the
+     * alignment to the surrounding text style.
+     */
+    @Composable
+    private fun FavoriteLabel(
+        text: String,
+        modifier: Modifier,
+        color: Color = Color.White,
+        textAlign: TextAlign? = TextAlign.Center
+    ) {
         Text(
-            text = "去登入",
+            text = text,
             modifier = modifier,
             color = color,
-            fontSize = fontSize
+            fontSize = 14.sp,
+            textAlign = textAlign
         )
     }
 
